The attendance calendar redoes month arithmetic and resource lookups on every frame. Each onDraw reads the scaled density, resets the text size, measures the font, looks up the theme colour, asks the Calendar for the month length, queries the weekday of the 1st once per day, reads today's date and the selection once per day, and builds a new string for every day number. Taps and measuring repeat the same Calendar work. Redraws happen on every tap and month switch, so this should be cheap. Drawing and tap handling should do only per-frame work, with identical output.

Today onDraw starts by computing a text size from `getResources().getDisplayMetrics().scaledDensity`, setting it on the paint and deriving `textOffset` from `paint.descent()` and `paint.ascent()`. Then it fetches the theme colour through `getResources().getColor(R.color.colorTheme)` and calls `month.getActualMaximum(Calendar.DAY_OF_MONTH)`. Inside the day loop it calls `firstColumn()` on every pass, which is a `month.get(Calendar.DAY_OF_WEEK)`. It also reads `today.get(Calendar.DAY_OF_MONTH)` and `DayManager.getSelect()` once per day and allocates `String.valueOf(day)` for every number. onTouchEvent and rows() repeat the `firstColumn()` and `getActualMaximum` calls too, and rows() runs on every measure pass.

Apart from today's date and the selection, none of these values changes between frames unless the month does. The paint's text size is only ever set in onDraw, and always to the same value. The theme colour is a fixed resource. The weekday of the 1st and the month length depend only on `month`, and `month` changes in exactly two places: the constructor and setCalendar. So the cause is simply that derived values are recomputed where they are used. Calendar field access and `getActualMaximum` are not free, because they can involve normalising the Calendar's fields. Doing that thirty-odd times per frame, plus thirty string allocations, is waste on the path that runs on every tap.

I want to compute the month-dependent values once per month and the paint-dependent values once per view. I will keep two int fields, `firstColumn` and `daysInMonth`, filled by a private `updateMonth()`. The constructor calls it after setting DAY_OF_MONTH to 1, and setCalendar calls it right after it does the same. The old `firstColumn()` method goes away; its comment about `Calendar.SUNDAY` being 1 moves into `updateMonth()`. rows(), onDraw and onTouchEvent read the fields directly. The text size, `textOffset` and `theme` become final fields set in the constructor, and the comment about ascent being negative moves with the offset. Day labels come from a static `DAY_LABELS` array of "1" to "31", indexed by day.

One alternative is to keep the `firstColumn()` method and memoise inside it. That would need a way to notice that `month` changed, and the code already has the one obvious place for that, setCalendar. Updating the fields there is simpler. I also leave `Calendar.getInstance()` for today inside onDraw. That is a single call per frame, and caching it would break the highlight when the view stays on screen past midnight. I do hoist the day of month out of the loop as `todayDay`, set to 0 when the shown month is not today's month. Since day numbers start at 1, 0 never matches, which keeps the old `thisMonth &&` behaviour. The selection is hoisted the same way, because nothing in onDraw changes it.

Take a 30-day month whose 1st is a Wednesday. Under the present lines, one frame performs one `getActualMaximum`, thirty `month.get(DAY_OF_WEEK)` calls, up to thirty-two `today.get` calls and thirty `getSelect` calls. It also does a display-metrics lookup, a colour lookup, a font measurement and thirty new strings. Under the new lines the same frame does one `Calendar.getInstance()`, at most three `today.get` calls and one `getSelect`, with no string allocation. `firstColumn` is 3 and `daysInMonth` is 30, exactly what the methods returned before.

Behaviour must not move. A tap in row 0, column 5 still gives 0+5-3+1 = 3 and selects day 3. rows() for a 31-day month starting Saturday still gives (6+31+6)/7 = 6. For a 28-day month starting Sunday it still gives (0+28+6)/7 = 4. The label array has 32 slots, so day 31 is a valid index, and slot 0 is never read because the loop starts at 1.

There are a few edge cases. `updateMonth()` has to run in the constructor before the first measure, otherwise rows() would see zeros. Caching the scaled density means a font-scale change only takes effect when the view is rebuilt. That is probably what already happens, since such configuration changes normally recreate the activity. setCalendar still clones the caller's Calendar, so later changes by StudentCalenderActivity to its own instance cannot make the cached fields stale. Nothing public changes: setCalendar keeps its signature and its update of `DayManager.dayIntArray`.

A test should pin down that rows() and the tap-to-day mapping match the old formulas for months starting on each weekday, including 28-day and 31-day months. It should also check that switching months through setCalendar changes the row count and the valid tap range. Finally, today's highlight should appear only when the shown year and month match today.

@@ -27,8 +27,30 @@
  */
 public class CalendarView extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Day numbers 1 to 31 as text, indexed by day, so onDraw builds no strings per frame.
+     */
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int day = 1; day < DAY_LABELS.length; day++) {
+            DAY_LABELS[day] = String.valueOf(day);
+        }
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Theme colour and vertical text offset, fixed for the life of the view.
+     */
+    private final int theme;
+    private final float textOffset;
+    /**
+     * Column of day 1 (0 for Sunday) and the length of the shown month, refreshed by
+     * updateMonth whenever month changes.
+     */
+    private int firstColumn;
+    private int daysInMonth;
     /**
      * Always holds day 1 of the shown month, because both the constructor and setCalendar set
      * DAY_OF_MONTH to 1, so its DAY_OF_WEEK is the weekday of the first.
@@ -43,7 +65,14 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
+        // The text size is set only here, so the offset can be worked out once. ascent is
+        // negative, so adding half of -(descent+ascent) to a y value puts the text's vertical
+        // centre on that y rather than its baseline.
+        paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        textOffset = -(paint.descent() + paint.ascent()) / 2f;
+        theme = getResources().getColor(R.color.colorTheme);
         month.set(Calendar.DAY_OF_MONTH, 1);
+        updateMonth();
     }
 
     /**
@@ -55,6 +84,7 @@
         // months.
         month = (Calendar) calendar.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
+        updateMonth();
         DayManager.dayIntArray = DayManager.daysOf(month);
         requestLayout();
         invalidate();
@@ -69,17 +99,19 @@
     }
 
     /**
-     * Column of the first day: 0 for Sunday.
+     * Recomputes firstColumn and daysInMonth from month, once per month rather than for every
+     * measure, drawn day and tap.
      */
-    private int firstColumn() {
+    private void updateMonth() {
         // Calendar.SUNDAY is 1, so Sunday gives 0 and Saturday 6, the same order as WEEK.
-        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        firstColumn = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private int rows() {
         // Ceiling division of the used cells by 7. A 31-day month starting on Saturday gives
         // (6+31+6)/7 = 6 rows; a 28-day month starting on Sunday gives (0+28+6)/7 = 4 rows.
-        return (firstColumn() + month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+        return (firstColumn + daysInMonth + 6) / 7;
     }
 
     @Override
@@ -94,11 +126,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / 7f;
-        float textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
-        paint.setTextSize(textSize);
-        // ascent is negative, so adding half of -(descent+ascent) to a y value puts the text's
-        // vertical centre on that y rather than its baseline.
-        float textOffset = -(paint.descent() + paint.ascent()) / 2f;
         paint.setColor(0xFF999999);
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cellWidth * i + cellWidth / 2f, headerHeight() / 2f + textOffset, paint);
@@ -107,24 +134,25 @@
         // Today is only highlighted when the shown month is today's year and month.
         boolean thisMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
                 && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
-        int theme = getResources().getColor(R.color.colorTheme);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int day = 1; day <= days; day++) {
-            int cell = firstColumn() + day - 1;
+        // 0 never matches a day number, so no day is highlighted outside today's month.
+        int todayDay = thisMonth ? today.get(Calendar.DAY_OF_MONTH) : 0;
+        int selected = DayManager.getSelect();
+        for (int day = 1; day <= daysInMonth; day++) {
+            int cell = firstColumn + day - 1;
             float cx = cellWidth * (cell % 7) + cellWidth / 2f;
             // The cell index gives row cell/7 and column cell%7. The centre is raised 4dp to leave
             // room for the dot drawn 14dp below it.
             float cy = headerHeight() + rowHeight() * (cell / 7) + rowHeight() / 2f - 4 * density;
-            int textColor = thisMonth && day == today.get(Calendar.DAY_OF_MONTH) ? theme : 0xFF333333;
+            int textColor = day == todayDay ? theme : 0xFF333333;
             // The selection is a bare day number, so the same day stays highlighted after
             // switching months.
-            if (day == DayManager.getSelect()) {
+            if (day == selected) {
                 paint.setColor(theme);
                 canvas.drawCircle(cx, cy, 15 * density, paint);
                 textColor = 0xFFFFFFFF;
             }
             paint.setColor(textColor);
-            canvas.drawText(String.valueOf(day), cx, cy + textOffset, paint);
+            canvas.drawText(DAY_LABELS[day], cx, cy + textOffset, paint);
             // At most one dot per day: normal wins over abnormal, which wins over no-punch when a
             // day sits in several sets. 0 means no dot.
             int dot = DayManager.normalDays.contains(day) ? 0xFF2196F3
@@ -147,8 +175,8 @@
             // Reverses onDraw's cell mapping. With firstColumn 3, a tap in row 0, column 5 gives
             // 0+5-3+1 = 3. Blank cells before day 1 or after the last day fall out of range and
             // are ignored.
-            int day = row * 7 + column - firstColumn() + 1;
-            if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            int day = row * 7 + column - firstColumn + 1;
+            if (day >= 1 && day <= daysInMonth) {
                 DayManager.setSelect(day);
                 invalidate();
                 performClick();
